The tutorial pages can only be chosen by supplying an account interface and a mailbox ID. The welcome, IM, IM with SMS and VoWiFi pages use neither to decide whether they apply, so code that runs before a mailbox exists must either make up an ID or show no tutorial. Please let callers ask which pages apply from a context alone, and get them back in their usual order. Pages that do need a mailbox must stay out of that answer. The existing per-mailbox check must keep giving the same results for every page.

The present check, displayTutorial, always takes a context, an AccountManagementInterface and a mailboxId. For four constants, the last two arguments have no influence. WELCOME returns true outright, IM and IM_WITH_SMS ask IMHelper with only the context, and VOWIFI asks BrandingUtils.isVoWiFiOnlyClient() with no argument at all. The signature hides this, so a caller cannot tell that these pages would work without a mailbox.

The cost falls on any caller that has no mailbox yet. To find out whether the IM page applies, it has to obtain an account interface and pass some number as mailboxId. If it did that for all pages, the made-up number would also reach the constants that really look it up, and displayTutorial is declared on several constants as able to throw AccountException. The safe alternative today is to show nothing, which loses even the welcome page.

I want each page to state for itself whether it applies without a mailbox. I add an open function, displayWithoutMailbox(context), to the enum with a default of false, and the four pages override it. False is the right default because a page that depends on an entitlement has nothing to ask about when there is no mailbox. It also means that a page added later stays out of the mailbox-free answer until someone decides otherwise.

For IM, IM_WITH_SMS and VOWIFI, the condition moves into the new function and displayTutorial calls it. Copying the condition would be shorter to write, but the two answers could then drift apart, for example if the rule that separates IM from IM_WITH_SMS ever changed. The log messages in displayTutorial stay in place with the same text and value. WELCOME has only a constant true, so I give it a second constant true instead of a delegation.

I considered making mailboxId nullable instead. That would alter a signature that comes from the Tutorial interface and would force every page to handle null, including those that cannot do anything useful with it. A fixed set of the four constants in the companion would be smaller, but it would separate the fact from the page it describes, and the caller would still need an account interface to run the check.

Callers get the result through getPagesWithoutMailbox on the companion, which filters values() and therefore keeps declaration order. I mark it @JvmStatic so that Java code can call it directly on StandardTutorials. It logs the resulting list once, since the new per-page function does not log. The program has a tutorial activity with a bound close button, which is probably the place that would use this, but the way it picks its pages still has to be checked. Until something calls the new function, users see no difference.

Take a device with IM enabled, integrated SMS disabled and a client that is not VoWiFi only. Today displayTutorial on IM returns true for any mailboxId, but the caller must still supply one. With the new function, the context alone yields WELCOME and IM. If integrated SMS is enabled and the client is VoWiFi only, it yields WELCOME, IM_WITH_SMS and VOWIFI, because IM excludes itself when integrated SMS is on. IM_WITH_SMS still does not test isIMEnabled, and I keep that because the per-mailbox result must not change.

A test should pin both of those lists, including their order, and should confirm that a page without an override is never returned. It should also compare displayTutorial with displayWithoutMailbox for the four pages across the combinations of the two IM settings and the VoWiFi-only setting, using an account interface that fails on any call. One point remains to be checked: whether IMHelper gives a meaningful answer before sign-in. It takes only a context, so it probably reads stored settings, and a disabled IM setting simply leaves the IM page out.

@@ -42,6 +42,8 @@
     // Always show the start tutorial.
     @Throws(AccountException::class)
     override fun displayTutorial(context: Context, accountInterface: AccountManagementInterface, mailboxId: Long) = true
+
+    override fun displayWithoutMailbox(context: Context): Boolean = true
   },
 
   MEETING {
@@ -180,11 +182,15 @@
   IM {
     @Throws(AccountException::class)
     override fun displayTutorial(context: Context, accountInterface: AccountManagementInterface, mailboxId: Long): Boolean {
+      val display = displayWithoutMailbox(context)
+      log.d("Display IM tutorial? $display")
+      return display
+    }
+
+    override fun displayWithoutMailbox(context: Context): Boolean {
       // This IM Tutorial is displayed only when IM is enabled and Integrated SMS feature is not enabled.
       // When Integrated SMS feature is enabled, IM_WITH_SMS Tutorial is displayed instead.
-      val display = IMHelper.isIMEnabled(context) && !IMHelper.isIntegratedSmsEnabled(context)
-      log.d("Display IM tutorial? $display")
-      return display
+      return IMHelper.isIMEnabled(context) && !IMHelper.isIntegratedSmsEnabled(context)
     }
 
     override fun newFragment(context: Context): Fragment {
@@ -198,10 +204,14 @@
   IM_WITH_SMS {
     @Throws(AccountException::class)
     override fun displayTutorial(context: Context, accountInterface: AccountManagementInterface, mailboxId: Long): Boolean {
+      val display = displayWithoutMailbox(context)
+      log.d("Display IM_WITH_SMS tutorial? $display")
+      return display
+    }
+
+    override fun displayWithoutMailbox(context: Context): Boolean {
       // This depends only on the integrated SMS setting and does not also test isIMEnabled.
-      val display = IMHelper.isIntegratedSmsEnabled(context)
-      log.d("Display IM_WITH_SMS tutorial? $display")
-      return display
+      return IMHelper.isIntegratedSmsEnabled(context)
     }
 
     override fun newFragment(context: Context): Fragment {
@@ -240,10 +250,14 @@
     override fun displayTutorial(context: Context,
                                  accountInterface: AccountManagementInterface,
                                  mailboxId: Long): Boolean {
+      val display = displayWithoutMailbox(context)
+      log.d("Display VoWifi tutorial? $display")
+      return display
+    }
+
+    override fun displayWithoutMailbox(context: Context): Boolean {
       // VoWiFi tutorial is displayed only for "VoWiFi Only" clients.
-      val display = BrandingUtils.isVoWiFiOnlyClient()
-      log.d("Display VoWifi tutorial? $display")
-      return display
+      return BrandingUtils.isVoWiFiOnlyClient()
     }
 
     override fun newFragment(context: Context): Fragment {
@@ -257,7 +271,23 @@
     }
   };
 
+  /**
+   * Whether this page applies when there is no mailbox to ask about. Pages that depend on a
+   * mailbox entitlement keep the default of false.
+   */
+  open fun displayWithoutMailbox(context: Context): Boolean = false
+
   companion object {
+    /**
+     * Returns the pages that apply when no mailbox is available, in declaration order.
+     */
+    @JvmStatic
+    fun getPagesWithoutMailbox(context: Context): List<StandardTutorials> {
+      val pages = values().filter { it.displayWithoutMailbox(context) }
+      log.d("Tutorials to display without a mailbox: $pages")
+      return pages
+    }
+
     /**
      * A single logger on the companion serves every constant. The constant bodies reach it as log
      * because they are nested inside the enum class.
